When two permission requests overlap, their explanation dialogs get mixed up. The first answer closes whichever dialog was shown last, and the earlier one stays on screen for good. A request whose permissions are already granted can even close the explanation belonging to another request. Each request should close its own explanation and no other, from an activity or a fragment, and both should follow one common flow so they cannot drift apart. Code that shows the explanation directly should get back the dialog shown, if any. loadingDialog should keep pointing at the latest explanation; messages, callbacks and the settings redirect stay as they are.

The whole problem comes from one field. showPermissionRationale puts the dialog it builds into loadingDialog, and every callback, in both the activity and the fragment version, runs loadingDialog?.dismiss() and then sets the property to null. That is correct only while a single request is in progress. The property says which dialog was shown last, while the callback needs to know which dialog its own request showed, and nothing in the present code records that.

Take two overlapping requests, camera first and location second, with neither granted. The camera request stores dialog A, then the location request overwrites the property with dialog B. Suppose the camera answer arrives first. Its callback dismisses B, the explanation for the other request, and clears the property. When the location answer arrives, loadingDialog is null, the safe call does nothing, and A is still on screen with no reference left in this object that could close it. The reverse order of answers strands A in the same way.

The second case needs only one dialog. When every permission is already granted, showPermissionRationale returns early and loadingDialog keeps its previous value, as the comment there says. The request still goes ahead, and its onGranted dismisses whatever the property holds. If camera is waiting with dialog A and a request for already granted storage comes in, the storage callback removes A while the camera prompt may still be open. The user then loses the explanation at the moment it is meant to help.

Whether overlapping requests really happen depends on the screens that call this, and on how PermissionRequestBuilder treats a second request while one is pending, which still has to be checked. I don't think the fix should wait for that. Both extensions are public, they live in one object shared by the whole process, and an activity and a fragment inside it can each start a request without knowing about the other.

The remedy is for each request to keep its own dialog. showPermissionRationale already knows whether it showed anything, so it can return the dialog, or null on the early exit. The request holds that result in a local value which its callback object captures. No lookup is needed later, and a null plainly means this request has nothing to close.

I considered keeping a collection of open dialogs in the object, keyed by the permission list. That would need a rule for two requests with equal lists, and a cleanup path for entries whose callback never comes. A captured local has neither problem, because its lifetime is that of the callback that uses it. Refusing or queueing a second request would also avoid the mix-up, but it would change when callers get their answers, which goes well beyond the complaint.

loadingDialog has to stay, since it is a public property and other code probably uses it when it shows the explanation without going through these extensions. It is still assigned on every show, so it points at the newest dialog. What changes is the clearing: after dismissing its own dialog, a request sets the property to null only if it still refers to that same instance. I compare with === because identity is the question here, not equality.

Running the first example again under the new behaviour, camera holds A and location holds B, with loadingDialog at B. The camera answer dismisses A and leaves the property alone, because B is not A. The location answer dismisses B and sets the property to null. If location answers first, B is dismissed and the property becomes null, and the camera answer then dismisses A through its own reference. Both orders end with no dialog left and a null property. In the granted storage example the request holds null, so closing is a no-op and A stays until camera is answered.

The same correction would otherwise have to go into four callbacks, because the activity and fragment versions repeat the flow nearly word for word. That repetition is a good reason to rewrite this part instead of patching it four times. I want one private function that shows the explanation, starts the request and handles both callbacks, with the two public extensions reduced to supplying what differs between them. Their signatures do not move.

Only two things differ. The first is the toast target: the activity version passes the activity to ToastHelper.show, and the fragment version passes the fragment itself. I don't want to fold those into one, since the helper may treat the two targets differently, so each entry point hands in a small lambda that shows a message against its own target. The order of function first and failMsg second is kept in both failure branches.

The second is when the activity is looked up. The fragment version calls requireActivity at the start and again, after the toast, when a permanent denial opens the settings page. If I captured the activity once, a fragment detached in the meantime would launch settings from a stale activity instead of throwing as it does now. So the shared flow takes a function that returns the current activity, calls it once at the start, and calls it again only in the permanent denial branch, after the toast. For the activity entry point that function simply returns the receiver.

Changing the result of showPermissionRationale from Unit to a nullable CommonDialog does not disturb ordinary callers, who can go on ignoring it. One point deserves a look: if other code dismisses loadingDialog and nulls it while a request is pending, today's callback skips the dismissal, whereas the new one calls dismiss again on the dialog it holds. A user closing the dialog by hand already leads to the same second call today, so this is probably harmless, but I would check how CommonDialog behaves there.

A partial grant must go on counting as a failure: with coarse location granted and fine location refused, allGranted is false, function runs, failMsg is shown and success does not run. A permanent denial must still show only its own message and open settings with request code 1025, without touching function or failMsg. The existing comments describing these rules stay true, but the ones that speak of a dialog shared by both paths do not, and they need rewording.

Tests should pin the ownership rule above all. With two pending requests, answering them in either order should dismiss each dialog exactly once and leave loadingDialog null at the end, and between the answers the property should still refer to the newer dialog if that one is open. A request with everything granted should leave another request's dialog alone and still run success. I would run these through both the activity and the fragment entry point, and add a check that a fragment's permanent denial toasts before it looks up the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored text dialog explaining why permissions are needed, then runs the system
  * request and closes that dialog in whichever callback arrives. The Activity and Fragment
- * extensions follow the same steps. They share one dialog reference held in this object:
- * showPermissionRationale sets it, and each callback dismisses it and sets it to null. A permanent
+ * extensions only supply what differs between them and hand over to one flow, runRequest. Each
+ * request keeps the dialog it showed and closes only that one, so overlapping requests leave each
+ * other's rationale alone; loadingDialog just points at the latest dialog. A permanent
  * denial sends the user to the app's settings page, while other denials run the optional failure
  * callback and show failMsg.
  */
@@ -30,8 +31,9 @@
  */
 object PermissionRequester {
     /**
-     * The rationale dialog that is currently shown, shared by both request paths; it stays null
-     * when the permissions were already granted, so the callbacks use ?. on it.
+     * The rationale dialog shown most recently, for code that shows the rationale directly. The
+     * requests started here do not rely on it: each one closes the dialog it showed itself, and
+     * clears this property only when it still points at that dialog.
      */
     var loadingDialog: CommonDialog? = null
 
@@ -73,16 +75,19 @@
 
     /**
      * 显示权限说明
+     *
+     * Returns the dialog that was shown, or null when every permission is already granted.
      */
     fun showPermissionRationale(
         fragmentActivity: FragmentActivity,
         permissions: MutableList<String>,
         description: String
-    ) {
+    ): CommonDialog? {
         // If every requested permission is already granted, no rationale is shown and
         // loadingDialog keeps its previous value.
+        // The null result tells the caller that it has no dialog to close.
         if (PermissionChecker.isGranted(fragmentActivity, permissions)) {
-            return
+            return null
         }
         // The dialog is a plain white text block with 60px padding, placed at the top at 90% of
         // the width, so it stays visible above the system permission prompt.
@@ -102,7 +107,25 @@
             setCustomView(tv, NoOpDialogAction)
         }
         // The !! holds because the property was assigned just above.
-        loadingDialog!!.show(fragmentActivity)
+        val dialog = loadingDialog!!
+        dialog.show(fragmentActivity)
+        return dialog
+    }
+
+    /**
+     * Closes the rationale that one request showed. It is null when that request had nothing to
+     * explain; any dialog on screen then belongs to another request and is left alone.
+     */
+    private fun closeRationale(rationale: CommonDialog?) {
+        if (rationale == null) {
+            return
+        }
+        rationale.dismiss()
+        // A later request may have replaced the shared reference, so it is cleared only when it
+        // still points at this dialog.
+        if (loadingDialog === rationale) {
+            loadingDialog = null
+        }
     }
 
     /**
@@ -115,87 +138,59 @@
         function: (() -> Unit)?,
         success: () -> Unit
     ) {
+        runRequest(
+            { this },
+            { message -> ToastHelper.show(this, message) },
+            permissions,
+            description,
+            failMsg,
+            function,
+            success
+        )
+    }
+
+    /**
+     * The request flow behind both entry points. currentActivity is asked again when the settings
+     * page is opened, so a fragment is checked for attachment at that moment; showToast shows a
+     * message on the caller's own toast target.
+     */
+    private fun runRequest(
+        currentActivity: () -> FragmentActivity,
+        showToast: (String) -> Unit,
+        permissions: MutableList<String>,
+        description: String,
+        failMsg: String,
+        function: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        val host = currentActivity()
         // The rationale is shown before the request starts, so it is already on screen when the
-        // system prompt opens.
-        showPermissionRationale(this, permissions, description)
-        val builder = PermissionRequestBuilder(this)
+        // system prompt opens. The callbacks below close this dialog and no other.
+        val rationale = showPermissionRationale(host, permissions, description)
+        val builder = PermissionRequestBuilder(host)
         builder.addPermissions(permissions)
         builder.request(object : PermissionCallback {
             // onGranted can report a partial grant. When allGranted is false, the optional
             // function runs and failMsg is shown, and success is skipped. For example, if coarse
             // location is granted but fine location is not, success never runs.
             override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeRationale(rationale)
                 if (!allGranted) {
                     function?.invoke()
-                    ToastHelper.show(this@requestPermissions, failMsg)
+                    showToast(failMsg)
                     return
                 }
                 success.invoke()
             }
 
             override fun onDenied(permissions: ArrayList<String>, doNotAskAgain: Boolean) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeRationale(rationale)
                 // On a permanent denial, only the toast and the settings page (request code 1025)
                 // happen; function and failMsg are not used in this branch.
                 if (doNotAskAgain) {
-                    ToastHelper.show(this@requestPermissions, "被永久拒绝授权，请手动授予权限")
+                    showToast("被永久拒绝授权，请手动授予权限")
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    ActivityStarter.startActivityForResult(
-                        this@requestPermissions,
-                        PermissionIntentHelper.settingsIntent(this@requestPermissions, permissions),
-                        1025
-                    )
-                } else {
-                    function?.invoke()
-                    ToastHelper.show(this@requestPermissions, failMsg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Fragment 请求权限
-     */
-    fun Fragment.requestPermissions(
-        permissions: MutableList<String>,
-        description: String,
-        failMsg: String,
-        function: (() -> Unit)?,
-        success: () -> Unit
-    ) {
-        // requireActivity throws if the fragment is not attached, both here and in the callbacks
-        // below.
-        showPermissionRationale(
-            this@requestPermissions.requireActivity(),
-            permissions,
-            description
-        )
-        val builder = PermissionRequestBuilder(this@requestPermissions.requireActivity())
-        builder.addPermissions(permissions)
-        builder.request(object : PermissionCallback {
-            override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                if (!allGranted) {
-                    function?.invoke()
-                    // The fragment itself is passed as the toast target, where the Activity
-                    // version passes the activity.
-                    ToastHelper.show(this@requestPermissions, failMsg)
-                    return
-                }
-                success.invoke()
-            }
-
-            override fun onDenied(permissions: ArrayList<String>, doNotAskAgain: Boolean) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                if (doNotAskAgain) {
-                    ToastHelper.show(this@requestPermissions, "被永久拒绝授权，请手动授予权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    val activity = this@requestPermissions.requireActivity()
+                    val activity = currentActivity()
                     ActivityStarter.startActivityForResult(
                         activity,
                         PermissionIntentHelper.settingsIntent(activity, permissions),
@@ -203,9 +198,33 @@
                     )
                 } else {
                     function?.invoke()
-                    ToastHelper.show(this@requestPermissions, failMsg)
+                    showToast(failMsg)
                 }
             }
         })
     }
+
+    /**
+     * Fragment 请求权限
+     */
+    fun Fragment.requestPermissions(
+        permissions: MutableList<String>,
+        description: String,
+        failMsg: String,
+        function: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        // requireActivity throws if the fragment is not attached, both when the request starts and
+        // when a permanent denial opens the settings page. The fragment itself is passed as the
+        // toast target, where the Activity version passes the activity.
+        runRequest(
+            { requireActivity() },
+            { message -> ToastHelper.show(this, message) },
+            permissions,
+            description,
+            failMsg,
+            function,
+            success
+        )
+    }
 }
